The mixed-payment recommendation result carries an installment breakdown (per-installment principal and fee, their totals, the combined amount and the number of installments), but nothing lets a caller check that these figures agree with each other. Every screen that shows the plan has to redo the arithmetic itself, including the zero installment count and the cent-level rounding of per-installment amounts. The breakdown should be able to say what totals its own figures imply and report, in readable terms, where the stored totals disagree. The same check should be reachable from the result, including when no breakdown is present.

Today the model is three plain holders nested inside each other. MixRecommendModel holds a message, a status and a ResultBean. ResultBean holds the cash, credit, custom and total amounts, a responseAt and an InstallmentInfoBean. InstallmentInfoBean holds eachFee, eachPrin, totalPrin, feeRate, type, totalFee, prinAndFee and installmentNum. Every accessor reads or writes one field. The class comment says plainly that no amount is computed from the others and nothing checks that they agree. The comment on prinAndFee repeats it: nothing adds eachPrin and eachFee or multiplies them by installmentNum.

That is the gap. The breakdown has built-in redundancy. totalPrin should be about eachPrin times installmentNum, totalFee should be about eachFee times installmentNum, and prinAndFee should be about totalPrin plus totalFee. The model stores all of them and checks none. The subscriber that handles this response reaches the breakdown through getResult and then getInstallmentInfo. Any code that wants to trust those numbers, or show a per-installment payment, has to do the arithmetic itself. It also has to remember two pitfalls that the comments already warn about: installmentNum starts at zero, and installmentInfo starts as null.

I want the breakdown to answer these questions itself. It should derive the implied figures, compare them with the stored ones, and describe each disagreement. The result should pass the same question through and treat a missing breakdown as its own finding. This belongs in this file. The relations are facts about this response's shape, not a generic concern that would fit any model.

On InstallmentInfoBean I plan a small set of derived getters. getEachPayment returns eachPrin plus eachFee. getExpectedTotalPrin returns eachPrin times installmentNum, and getExpectedTotalFee returns eachFee times installmentNum. getExpectedPrinAndFee returns totalPrin plus totalFee. The comparison lives in getProblems, which returns a list of readable strings, one per disagreement. isConsistent is simply getProblems().isEmpty(). With a single source of truth the boolean and the list cannot drift apart.

I prefer the list of messages to a bare boolean or an exception. A mismatch in server data is not a programming error. The caller probably wants to log it or show a fallback, and it needs to know which figure is off. I also do not want the setters to validate or overwrite anything. The fields are filled one at a time by the JSON converter and by the setters, so any intermediate state would look broken. The stored values stay exactly as given, and the derived values sit beside them.

Rounding is the main edge case. Per-installment amounts are most likely rounded to two decimals. Splitting 1000 over 3 installments gives eachPrin 333.33, and 333.33 times 3 is 999.99 in decimal terms, a cent short of totalPrin 1000. A strict equality check would flag every uneven split. So I add a public ROUNDING_TOLERANCE of 0.01. For the two products I allow that much per installment, that is ROUNDING_TOLERANCE times installmentNum. For the sum of two stored totals I allow it once, because no per-installment rounding compounds there.

Doubles also carry their own error. The gap between 999.99 and 1000 comes out as something like 0.00999999999999 rather than exactly 0.01, and in other cases the computed gap can land just above the tolerance. The private helper withinTolerance therefore compares Math.abs(actual - expected) against the tolerance plus a tiny EPSILON of 1e-9.

The zero count needs its own rule. When installmentNum is zero or negative, eachPrin times installmentNum is zero or negative. Comparing that against a real totalPrin would produce a misleading "principal differs" message. Instead, a count below one is reported as "installmentNum is 0, expected at least 1", and the two product checks are skipped. The prinAndFee check does not involve the count, so it still runs. This fits the existing warning that code dividing by installmentNum must check for zero first. The new code never divides by it, and it makes an unset count visible.

Here is an example. Take eachPrin 333.33, eachFee 5, installmentNum 3, totalPrin 1000, totalFee 15 and prinAndFee 1015. Today the model returns these six numbers and says nothing. Under the new code, getExpectedTotalPrin gives about 999.99, which is within 0.03 of 1000. getExpectedTotalFee gives 15, an exact match. getExpectedPrinAndFee gives 1015, also a match. getProblems is empty, isConsistent is true, and getEachPayment is 338.33.

Now change prinAndFee to 1000, as if the server left the fee out of the combined figure. getExpectedPrinAndFee is still 1015, and the gap of 15 is far over 0.01. getProblems returns one entry naming the stored prinAndFee 1000 and the expected 1015. If installmentNum were also left at 0, the list would hold two entries: the count message and the same prinAndFee message.

On ResultBean I add three methods. hasInstallmentInfo says whether a breakdown was set. isInstallmentConsistent is false when the breakdown is null, and otherwise delegates. getInstallmentProblems returns a single "installmentInfo is missing" entry when the breakdown is null, and otherwise the breakdown's list. This lets a caller ask the question from the result without first dereferencing a possibly null breakdown.

I deliberately do not cross-check cashPayMoney, huabeiCredit, canUsePayCredit, customMoney and totalPayMoney against each other. Nothing in this file states how they relate. Inventing a formula there would turn a guess into a rule. The class comment will say that those amounts are still stored as given.

Nothing that callers use changes. No field is added or renamed, and the new constants are static, so a field-based JSON converter, which this Retrofit model probably uses, sees the same shape. Every existing getter and setter returns what it returns today. The new imports are ArrayList, Collections and List from java.util. Three comments become stale and are updated: the class comment, the prinAndFee comment, which now points at the getExpected methods and isConsistent, and the installmentNum comment, which now says how the checks treat a count below one. The installmentInfo field comment gains a pointer to hasInstallmentInfo.

A test should pin down several cases. An uneven split such as 1000 over 3 with eachPrin 333.33 passes. A gap just past the tolerance, such as totalPrin 1000.05 against 999.99 over 3, fails. A zero count yields exactly one count message and no product messages. A wrong prinAndFee is reported even when the count is zero. A ResultBean with no breakdown reports the missing entry and is not consistent. A fully matching breakdown produces an empty list.

@@ -1,11 +1,17 @@
 /*
  * Carries a message, an integer status and one nested result of payment figures: cash, credit and
  * custom amounts, a response time value, a total and one nested installment breakdown. Each level
- * is a plain holder whose accessors read or write a field directly, so no amount is computed from
- * the others and nothing checks that they agree. Callers reach the breakdown through getResult and
- * then getInstallmentInfo, and either call returns null before its setter runs.
+ * is a plain holder whose accessors read or write a field directly. The installment breakdown can
+ * also derive the totals its per-installment figures imply and report where the stored totals
+ * disagree with them; the result-level amounts are still stored as given and not cross-checked.
+ * Callers reach the breakdown through getResult and then getInstallmentInfo, and either call
+ * returns null before its setter runs.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MixRecommendModel {
 
@@ -49,7 +55,7 @@
         private double customMoney;
         /**
          * Null until set, so reading its fields without a null check throws a
-         * NullPointerException.
+         * NullPointerException. hasInstallmentInfo tells whether one is present.
          */
         private InstallmentInfoBean installmentInfo;
         /**
@@ -78,6 +84,13 @@
             return installmentInfo;
         }
 
+        /**
+         * Whether an installment breakdown has been set.
+         */
+        public boolean hasInstallmentInfo() {
+            return installmentInfo != null;
+        }
+
         public long getResponseAt() {
             return responseAt;
         }
@@ -86,6 +99,25 @@
             return totalPayMoney;
         }
 
+        /**
+         * True only when a breakdown is present and its stored totals agree with its
+         * per-installment figures. A missing breakdown counts as not consistent.
+         */
+        public boolean isInstallmentConsistent() {
+            return installmentInfo != null && installmentInfo.isConsistent();
+        }
+
+        /**
+         * Describes each disagreement in the breakdown, or a single entry saying it is missing.
+         * The list is empty when the breakdown is consistent.
+         */
+        public List<String> getInstallmentProblems() {
+            if (installmentInfo == null) {
+                return Collections.singletonList("installmentInfo is missing");
+            }
+            return installmentInfo.getProblems();
+        }
+
         public void setCashPayMoney(double cashPayMoney) {
             this.cashPayMoney = cashPayMoney;
         }
@@ -115,6 +147,15 @@
         }
 
         public static class InstallmentInfoBean {
+
+            /**
+             * Allowed gap, in the same unit as the amounts, between a stored figure and the figure
+             * derived from the others. Per-installment amounts are usually rounded to two decimals,
+             * so a product over installmentNum may drift by this much per installment.
+             */
+            public static final double ROUNDING_TOLERANCE = 0.01;
+
+            private static final double EPSILON = 1e-9;
 
             private double eachFee;
             private double eachPrin;
@@ -127,13 +168,15 @@
             private int type;
             private double totalFee;
             /**
-             * prinAndFee, totalFee and totalPrin are stored as given. Nothing here adds eachPrin
-             * and eachFee or multiplies them by installmentNum.
+             * prinAndFee, totalFee and totalPrin are stored as given and never overwritten. The
+             * getExpected methods derive what they should be from eachPrin, eachFee and
+             * installmentNum, and isConsistent compares the two.
              */
             private double prinAndFee;
             /**
              * Starts at zero until set, so code that divides a total by it must check for zero
-             * first.
+             * first. The consistency checks report a count below one as a problem of its own
+             * rather than comparing totals against it.
              */
             private int installmentNum;
 
@@ -149,6 +192,20 @@
                 return totalPrin;
             }
 
+            /**
+             * Principal plus fee due in one installment.
+             */
+            public double getEachPayment() {
+                return eachPrin + eachFee;
+            }
+
+            /**
+             * Principal implied by eachPrin over installmentNum installments.
+             */
+            public double getExpectedTotalPrin() {
+                return eachPrin * installmentNum;
+            }
+
             public int getFeeRate() {
                 return feeRate;
             }
@@ -165,6 +222,20 @@
                 return prinAndFee;
             }
 
+            /**
+             * Fee implied by eachFee over installmentNum installments.
+             */
+            public double getExpectedTotalFee() {
+                return eachFee * installmentNum;
+            }
+
+            /**
+             * Sum implied by the stored totalPrin and totalFee.
+             */
+            public double getExpectedPrinAndFee() {
+                return totalPrin + totalFee;
+            }
+
             public int getInstallmentNum() {
                 return installmentNum;
             }
@@ -200,6 +271,45 @@
             public void setInstallmentNum(int installmentNum) {
                 this.installmentNum = installmentNum;
             }
+
+            /**
+             * True when installmentNum is positive and totalPrin, totalFee and prinAndFee each
+             * agree with the figures derived from the others within the rounding tolerance.
+             */
+            public boolean isConsistent() {
+                return getProblems().isEmpty();
+            }
+
+            /**
+             * Describes each disagreement between stored and derived figures. The products over
+             * installmentNum may drift by ROUNDING_TOLERANCE per installment; the sum of the two
+             * totals may drift by ROUNDING_TOLERANCE once.
+             */
+            public List<String> getProblems() {
+                List<String> problems = new ArrayList<>();
+                if (installmentNum <= 0) {
+                    problems.add("installmentNum is " + installmentNum + ", expected at least 1");
+                } else {
+                    double perInstallment = ROUNDING_TOLERANCE * installmentNum;
+                    if (!withinTolerance(totalPrin, getExpectedTotalPrin(), perInstallment)) {
+                        problems.add("totalPrin " + totalPrin + " differs from eachPrin * installmentNum "
+                                + getExpectedTotalPrin());
+                    }
+                    if (!withinTolerance(totalFee, getExpectedTotalFee(), perInstallment)) {
+                        problems.add("totalFee " + totalFee + " differs from eachFee * installmentNum "
+                                + getExpectedTotalFee());
+                    }
+                }
+                if (!withinTolerance(prinAndFee, getExpectedPrinAndFee(), ROUNDING_TOLERANCE)) {
+                    problems.add("prinAndFee " + prinAndFee + " differs from totalPrin + totalFee "
+                            + getExpectedPrinAndFee());
+                }
+                return problems;
+            }
+
+            private static boolean withinTolerance(double actual, double expected, double tolerance) {
+                return Math.abs(actual - expected) <= tolerance + EPSILON;
+            }
         }
     }
 }
